Opening a refuel ticket can report an error although the ticket is already on the device. If the contracts get stored while the server is being asked and that request fails, the user should get the stored ticket, with the error kept for tickets found nowhere.

The store is scanned once, before the server is asked, and the result of that scan decides everything. When it finds nothing, `contractsRepository.getRefuelTicket` is called, and any `RepositoryError` goes straight to `getRefuelTicketError`. The class comment names the case that makes this fragile: a notification may come before the contracts are read. The app is then probably loading those contracts at about the same time, so by the time the ticket request fails, the earlier miss may no longer be true.

I look in the store again at the start of the catch block, through the same `findStoredRefuelTicket` call. Asking the server first and using the store only as a fallback would also close the gap, but it would put a request in front of every ticket that is already stored, against the stated order. Repeating the server request would lengthen the wait and ignore data already on the device. A second scan costs one local read, and only on the failure path: with a stored ticket the conditional never reaches the repository, so no `RepositoryError` arises from it.

Take ticket 42, absent at the first scan, stored while the request is running, with the request ending in a `RepositoryError`. Today the callback receives `getRefuelTicketError`; with the second scan it receives `getRefuelTicketOk` with the stored ticket 42. If 42 is still absent, the second scan gives null and the same mapped `DomainError` is posted as now. The early return matters, because otherwise both callbacks would fire for one request.

A test should have the key chain source return no ticket on the first read and the matching one on the second, with the repository throwing, and expect exactly one success call and no error call. A companion case with both reads empty should expect only the error. The constructor keeps its parameters, so the module that provides `GetRefuelTicketUseCase` from this interactor needs nothing new. The two descriptive comments should mention the second look as well.

@@ -2,8 +2,8 @@
  * Fetches one refuel ticket by id, from the stored contracts first and the server second. run
  * scans the contracts from KeyChainDataSource outside the try, since that lookup handles its own
  * store error and returns null. Only when nothing is stored is ContractsRepository called with the
- * access token. The ticket, or a DomainError mapped from a RepositoryError, is then posted to the
- * callback on the main thread.
+ * access token, and if that call fails the contracts are scanned once more. The ticket, or a
+ * DomainError mapped from a RepositoryError, is then posted to the callback on the main thread.
  */
 package com.belbetec.belbetec.domain.usecases.refuel;
 
@@ -30,7 +30,8 @@
 /**
  * Refuel tickets are kept among the contracts stored on the device, so the ticket is looked for
  * there first; one that is not stored (a notification may come before the contracts are read) is
- * asked to the server.
+ * asked to the server. The contracts may be stored while the server is being asked, so they are
+ * looked through again before a server failure is reported.
  */
 public class GetRefuelTicketInteractor extends BaseInteractor implements GetRefuelTicketUseCase {
 
@@ -73,6 +74,13 @@
                     : contractsRepository.getRefuelTicket(refuelTicketId, identity.getIdentity().getAccessToken());
             getMainThread().post(() -> callback.getRefuelTicketOk(refuelTicket));
         } catch (RepositoryError error) {
+            // Nothing was stored before the request, but the contracts may have arrived during it.
+            // A ticket found now is worth more to the caller than the error.
+            RefuelTicket storedMeanwhile = findStoredRefuelTicket(refuelTicketId);
+            if (storedMeanwhile != null) {
+                getMainThread().post(() -> callback.getRefuelTicketOk(storedMeanwhile));
+                return;
+            }
             // The error is mapped on the background thread before posting, so the lambda captures
             // a ready DomainError.
             DomainError domainError = DomainErrorFactory.createFromRepositoryError(error);
